The native ad area only ever grows. Whenever the current ad finishes loading, another copy of the install-app layout is appended to the ad container and another AdChoices control is inserted, so a reload leaves stacked duplicates on screen. The control may even end up in the earlier copy instead of the new one. A failed load is ignored entirely: an empty slot or an earlier ad stays visible and registered. Each successful load should replace what an earlier load built, and a failed load of the current ad should clear the area and hide the container.

Today `onAdLoaded` checks that the callback is for the exact object in `activity.fbNativeAd` and then calls `unregisterView()`. It looks up `ad_container`, inflates `item_installapp` with `attachToRoot` false and always calls `addView` on the container. Nothing ever takes the previously inflated `relativeLayout` out of the container. The `AdChoicesView` is also inserted at position 0 of `ad_choices_container` each time, and no earlier control is ever removed. `unregisterView()` only detaches the SDK from the old views. The views themselves stay where they are.

The listener sits on the activity's own `fbNativeAd`, so a second `onAdLoaded` for the same object is plausible whenever the activity loads that ad again. Take an ad that loads once and then loads a second time. Under the present lines, the first load leaves `ad_container` with one inflated layout and `ad_choices_container` with one `AdChoicesView`. The second load leaves two inflated layouts in the container. Then `activity.findViewById(R.id.ad_choices_container)` runs over the whole window and returns the first match. If that id lives inside `item_installapp`, which the naming suggests, the match is probably the container in the older copy. So the older copy ends up with two AdChoices controls and the copy that is actually registered has none.

The other half of the gap is `onError`, which is empty. If the first load fails, `ad_container` keeps whatever empty space the activity layout gives it. If a reload fails after a success, the previous ad stays on screen and registered for interaction. Nothing in the listener ever hides the area.

My plan is a small teardown routine in the listener, used by both callbacks. It removes the current `activity.relativeLayout` from whatever parent it has. It also removes the `AdChoicesView` that the last load created. For the second part I need to remember that view, so the listener gets a private `adChoicesView` field. I remove each view through its own parent, cast to `ViewGroup`, rather than through `activity.linearLayout`. That works no matter where the AdChoices container lives, and the null checks make it a no-op before the first load. This needs an import of `android.view.ViewGroup`.

I considered calling `removeAllViews()` on `ad_container`. The code itself suggests it, since the container only receives our layout. But I cannot be sure the activity layout puts nothing else in `ad_container`, and clearing every child of the AdChoices container would also strike anything the layout defines there. Removing only the views this listener created is the narrower and safer choice. I also keep writing `activity.linearLayout` and `activity.relativeLayout` exactly as today, and I do not set `relativeLayout` to null on teardown. The activity probably reads those fields elsewhere, and a sudden null there could break it. A detached layout in the field is harmless, and on the next load the teardown simply finds it has no parent.

In `onAdLoaded`, the teardown runs right after `unregisterView()` and before inflating. After `addView`, the container is set back to `VISIBLE`, because an earlier error may have hidden it. For the AdChoices lookup, I first search inside the freshly inflated `relativeLayout`, so the control lands in this load's own copy. Only if that returns null do I fall back to `activity.findViewById`, as today. If the container is outside the item layout, behaviour is unchanged. If it is inside, the fresh copy now always wins. With the teardown in place there is only one copy anyway, but the scoped lookup states the intent. The new `AdChoicesView` is kept in the field and still inserted at position 0.

`onError` gets the same identity guard as `onAdLoaded`, so errors for any other `Ad` object are still ignored. For the current ad it calls `unregisterView()`, runs the teardown and sets the container to `GONE`. Which container it hides depends on the case. If a load already succeeded, it uses `activity.linearLayout`. If the very first load fails, that field may never have been assigned by this listener, so it falls back to looking up `ad_container` on the activity. It checks that lookup for null before hiding, because the activity may not have set its content view with that id. I choose `GONE` over `INVISIBLE` so the empty slot does not keep taking space. `onAdClicked`, `onMediaDownloaded` and `onLoggingImpression` stay empty.

With the new lines, the two-loads example ends with exactly one inflated layout in `ad_container` and exactly one `AdChoicesView`, inside the layout that `registerViewForInteraction` receives. For a load, then a failure, then another load, the steps are as follows. The failure detaches both views and hides `ad_container`. The second load finds nothing left to detach, adds a fresh layout and makes the container visible again.

Caller-visible changes: a failed load of the current ad now hides `ad_container`, and the first successful load afterwards shows it again. A repeated load no longer accumulates views. The constructor and the public `activity` field are untouched, so `fbNativeAd.setAdListener(new UCNativeAdListener(this))` in the activity compiles and behaves as before on a single successful load. The header comment currently says all other callbacks are ignored, which stops being true, so I reword it to describe the error handling and the replacement on reload.

A test should call `onAdLoaded` twice with the activity's ad and assert that `ad_container` has one child and that exactly one `AdChoicesView` exists in the hierarchy. It should call `onError` with that ad and assert the container is `GONE` and holds no inflated layout, then load again and assert it is `VISIBLE`. It should also check that `onError` with a different `Ad` object leaves everything untouched.

@@ -1,7 +1,10 @@
 /*
- * Builds UCActivity's native ad area when an Audience Network ad loads, ignoring all other
- * callbacks. If the loaded ad is the activity's current fbNativeAd, it unregisters old views and
- * inflates item_installapp into ad_container. The new layout is stored in the activity's
+ * Builds UCActivity's native ad area when a native ad loads and takes it down again when the
+ * load fails; the other callbacks are ignored. If the loaded ad is the activity's current
+ * fbNativeAd, it unregisters old views, removes the layout and AdChoices control of any earlier
+ * load and inflates item_installapp into ad_container, which is made visible again. If loading
+ * the current ad fails, the area is cleared and ad_container is hidden. The new layout is stored
+ * in the activity's
  * linearLayout and relativeLayout fields. It then adds the AdChoices control, binds the title and
  * body via AdHelper and registers clickable views.
  */
@@ -9,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,9 +33,27 @@
 
 public class UCNativeAdListener implements NativeAdListener {
 	public final UCActivity activity;
+	// The AdChoices control created by the last onAdLoaded, so a later load or error can remove it.
+	private AdChoicesView adChoicesView;
 	
 	public UCNativeAdListener(UCActivity activity){
 		this.activity = activity;
+	}
+
+	/*
+	 * Takes down whatever an earlier onAdLoaded put on screen: the inflated item_installapp layout
+	 * and the AdChoices control. Does nothing when no load has built them yet.
+	 */
+	private void clearAdArea() {
+		if(activity.relativeLayout != null && activity.relativeLayout.getParent() instanceof ViewGroup){
+			((ViewGroup) activity.relativeLayout.getParent()).removeView(activity.relativeLayout);
+		}
+		if(adChoicesView != null){
+			if(adChoicesView.getParent() instanceof ViewGroup){
+				((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
+			}
+			adChoicesView = null;
+		}
 	}
 	
 	@Override
@@ -41,6 +63,9 @@
 		if(activity.fbNativeAd != null && activity.fbNativeAd == ad){
 			// Unregistering first detaches this ad from any views it was bound to earlier.
 			activity.fbNativeAd.unregisterView();
+			// Drop the layout and AdChoices control of an earlier load so this one replaces them
+			// instead of stacking a second copy next to the first.
+			clearAdArea();
 
 			activity.linearLayout = (LinearLayout)activity.findViewById(R.id.ad_container);
 			// Passing the parent with attachToRoot false yields its layout params without adding
@@ -48,9 +73,16 @@
 			activity.relativeLayout = (RelativeLayout)LayoutInflater.from(activity).inflate(R.layout.item_installapp, activity.linearLayout, false);
 
 			activity.linearLayout.addView(activity.relativeLayout);
+			// An earlier failed load may have hidden the container.
+			activity.linearLayout.setVisibility(View.VISIBLE);
 
-			LinearLayout adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
-			AdChoicesView adChoicesView = new AdChoicesView(activity, activity.fbNativeAd, true);
+			// Look inside the freshly inflated layout first so the control lands in this load's own
+			// copy; fall back to the activity for a container outside that layout.
+			LinearLayout adChoicesContainer = (LinearLayout) activity.relativeLayout.findViewById(R.id.ad_choices_container);
+			if(adChoicesContainer == null){
+				adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
+			}
+			adChoicesView = new AdChoicesView(activity, activity.fbNativeAd, true);
 			// Position 0 places the AdChoices view before existing children.
 			adChoicesContainer.addView(adChoicesView, 0);
 
@@ -78,7 +110,20 @@
 
 	@Override
 	public void onError(Ad ad, AdError error) {
-		
+		// A failed load of the current ad leaves nothing to show: detach it from its views, take
+		// down what an earlier load built and hide the container so neither an empty slot nor a
+		// stale ad stays on screen. Errors for any other Ad are ignored, as in onAdLoaded.
+		if(activity.fbNativeAd != null && activity.fbNativeAd == ad){
+			activity.fbNativeAd.unregisterView();
+			clearAdArea();
+
+			LinearLayout container = activity.linearLayout != null
+				? activity.linearLayout
+				: (LinearLayout) activity.findViewById(R.id.ad_container);
+			if(container != null){
+				container.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
